When the wallet request fails or returns an unexpected payload, the account screen can crash. An error status without an error object throws a null pointer exception, and a success whose data is not text fails on the cast. An error with no message shows an empty alert. After any failed or malformed wallet response, the user should see a readable error message instead.

The "MY_WALLET" menu entry calls viewModel.loadUserName, and the outcome comes back through profileNameResponse into onBalanceResponse. That method trusts the shape of every Response. In the SUCCESS case it casts response.data straight to String and passes it to showWalletBalancePopup. In the ERROR case it calls response.error.getMessage() and passes the result to alertHelper.showError. Both cases call hideProgress first, so the loading dialog is already gone by the time anything goes wrong.

Three things can break here. First, if an ERROR response has no error attached, the getMessage call throws a NullPointerException inside the LiveData observer and takes the app down. Second, if a SUCCESS response carries a payload that is not a String, for example an Integer balance of 250, the cast throws a ClassCastException. If the payload is null, the popup opens with nothing meaningful in it. Third, an error whose message is null or blank produces an alert with no useful text. In every one of these cases the user either loses the app or gets no explanation.

I want to keep the fix inside onBalanceResponse, because that is where the response is interpreted. The view model and the Response type are probably shared with other screens, so changing them would reach well beyond this screen. I also considered wrapping the body in a catch-all, but that would hide real faults and still leave the user with nothing on screen.

The approach is to check the payload before casting. A String goes to the wallet popup exactly as it does today. Anything else, null included, is reported through alertHelper.showError with a generic message. For ERROR, I take the error's message only when the error exists and its message is non-blank, and otherwise use the same generic text. That text lives in one constant next to the other fields, so both paths say the same thing. The only string resource this screen already uses is the loading text, so I keep the fallback as a plain constant rather than depend on a resource I cannot confirm exists. It can move into the resources later.

Here is what changes, by input. An ERROR response whose error is null currently crashes. With the change it dismisses the progress dialog and shows "Something went wrong. Please try again." A SUCCESS response with data "SAR 12.00" still opens the wallet popup with that text, so normal behaviour is unchanged. An ERROR carrying an exception with the message "Timeout" still shows "Timeout". One difference a caller would notice is that an error with an empty or whitespace-only message now shows the generic text instead of a blank alert. LOADING and the default branch are unchanged. Tests should cover each status with a valid payload, a null payload, and a non-String payload. They should also cover an ERROR with a null error and with a blank message, and confirm that hideProgress runs before any alert.

@@ -70,6 +70,10 @@
      * Used only to write the string shown in the wallet popup into its TextView.
      */
     Navigator textFormatter;
+    /**
+     * Shown when a failed or malformed wallet response carries no usable message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     /**
      * The null check covers a SUCCESS or ERROR status that arrives before any LOADING status has
@@ -155,8 +159,10 @@
     }
 
     /**
-     * LOADING opens a new dialog. SUCCESS treats response.data as a String and shows it in the
-     * wallet popup. ERROR shows the error's message. Any other status is ignored.
+     * LOADING opens a new dialog. SUCCESS shows response.data in the wallet popup when it is a
+     * String; any other payload, including null, is reported as an error instead of failing on
+     * the cast. ERROR shows the error's message, or a generic one when the response carries no
+     * error or the error's message is null or blank. Any other status is ignored.
      */
     private void onBalanceResponse(Response response) {
         switch (response.status) {
@@ -165,11 +171,19 @@
                 break;
             case SUCCESS:
                 hideProgress();
-                showWalletBalancePopup((String) response.data);
+                if (response.data instanceof String) {
+                    showWalletBalancePopup((String) response.data);
+                } else {
+                    alertHelper.showError(context, GENERIC_ERROR_MESSAGE);
+                }
                 break;
             case ERROR:
                 hideProgress();
-                alertHelper.showError(context, response.error.getMessage());
+                String message = response.error != null ? response.error.getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = GENERIC_ERROR_MESSAGE;
+                }
+                alertHelper.showError(context, message);
                 break;
             default:
                 break;
